On the main watchlist screen (MainZiXuanPageFragment), the floating service button is shown or hidden only when a REFRESH_SERVICE_STATUS event arrives. If the service status is already settled when the screen is created, the button keeps whatever visibility the layout gives it. Login, logout and monitor refreshes do not correct it either, although they call updateftbtnState. The button should match the service status as soon as the screen is set up and after each of these events. Events that arrive while the screen has no view should be ignored instead of crashing. Tabs, search and the button's tap should work as before.

The floating button has one real source of truth, isShowAppServiceFt(), and the present code consults it in a single place: the REFRESH_SERVICE_STATUS branch of onMessageEvent. That branch sets ft_layout_add_zixuan to View.VISIBLE or View.GONE. Nothing in the setup code makes the same decision, so a freshly created screen shows the button in whatever state the layout declares until that event happens to arrive.

The intended hook already exists but does nothing. initView ends by calling updateftbtnState(), and onMessageEvent calls it again for REFRESH_ATTION_MONITOR, REFRESH_MONITOR_Statistics, LOGINREFRESH and OUTLOGINREFRESH. The body of updateftbtnState is empty, so all five of those calls have no effect. The comment beside the call speaks of a shared state update, yet there is no state update to share.

Take a concrete case. The service status is settled before this fragment's view exists, and isShowAppServiceFt() returns false. Under the present lines initView calls the empty function, and the button keeps the visibility from the layout. If the layout leaves it visible, the user sees an entry to a service that is meant to be hidden. With the new body, the same call sets the visibility to View.GONE before initView returns.

The opposite case goes wrong in the same way. Suppose the button is GONE, the user logs in, and isShowAppServiceFt() now returns true. LOGINREFRESH reaches updateftbtnState, which does nothing today, so the button stays GONE until a separate REFRESH_SERVICE_STATUS is posted. With the new body, LOGINREFRESH alone sets it to View.VISIBLE. A later REFRESH_SERVICE_STATUS computes the same value again, which is harmless.

The fix is therefore to make updateftbtnState the only place that decides the button's visibility, and to send REFRESH_SERVICE_STATUS through it together with the other four codes. I could instead copy the VISIBLE or GONE decision into initView and leave the event branch alone, but then two copies of one rule could drift apart. The function is already called at the right moments, so filling it in needs no new call sites. It also stays public with the same signature.

The second weakness is in how the event code reaches its views. Both the JUMP_ADDOPTIONAL_PAGE branch and the REFRESH_SERVICE_STATUS branch start from view!!, which throws a NullPointerException when the fragment has no view. An event bus subscription can outlive a fragment's view. Whether that happens here depends on when the base class unregisters, which I still have to check. This matters more once four further events start touching the button, because the empty function cannot fail today and the filled one could.

So the event paths should look views up through view?. and do nothing when the result is null. Dropping those events looks safe. A jump to the first tab is not needed when no view exists, because the setup code selects tab 0 itself. A missed status change is not lost either, because setup now reads isShowAppServiceFt() directly.

One way to do this is to store the views in nullable fields and clear them in onDestroyView. I prefer two private properties with getters that call view?.findViewById each time. Stored references can go stale or keep an old hierarchy alive, and clearing them would be wrong if the base class reuses a root view without running initView again. A getter always reflects the current view, and a lookup on a rare event costs next to nothing.

Setup itself should stay strict. During initView a missing tab bar or floating button means the layout is broken, and the present code fails immediately in that case. Keeping !! there preserves that behaviour, while the tolerant lookups are only for the moments when having no view is legitimate.

While I am in initView, it makes sense to split it. Today it repeats view!!.findViewById for nearly every statement, and the button's listener sits between the tab code and the search icon code. With one function each for the tabs, the floating button and the search icon, initView reads as three setup steps followed by the state update. Each function receives the view it works on, so the repeated lookups go away and each id is written in one place.

The order of operations must not change in that split. The adapter still has to be assigned before setViewPager, because the tab layout reads pages and titles when it is bound. offscreenPageLimit still takes fragments.size, and currentTab is still set to 0 after that. The button listener comes next, then the search listener, and updateftbtnState runs last, just as it does now.

One visible consequence deserves attention. If isShowAppServiceFt() returns false until the status has been loaded, a layout that shows the button by default will now start with it hidden, and the button will appear when REFRESH_SERVICE_STATUS arrives. I consider that correct, since offering an entry before the service is known to be available is the very mismatch being fixed. It is a change in the first moments of the screen all the same.

Nothing changes for whoever creates the fragment. MainActivity calls MainZiXuanPageFragment() without arguments, and that constructor is untouched. The event codes keep their meaning, super.onMessageEvent(event) still runs first, and a code that matches no branch still gets only the base class handling. The comments that describe four refresh codes and a separate status branch do have to be updated, because they would otherwise be false.

A test should pin down the button first. With the status true and no event posted, the view is VISIBLE after setup, and with the status false it is GONE. Flipping the status and then delivering each of the five codes in turn should bring the button into line every time. A second test should call onMessageEvent with JUMP_ADDOPTIONAL_PAGE and with REFRESH_SERVICE_STATUS while the fragment's view is null, and expect no exception. A last one should select the second tab, deliver JUMP_ADDOPTIONAL_PAGE and expect currentTab to be 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab screen: a ViewPager holding a MainMonitorItemFragment page and a
  * MineMonitorCompanyFragment page, bound to a SlidingTabLayout, plus a draggable floating view and
- * a search icon. initView wires all of this once when the view is created. Afterwards,
- * onMessageEvent reacts to EventBus codes by switching back to the first tab, showing or hiding
- * the floating view, or calling updateftbtnState again. The presenter receives this fragment in
+ * a search icon. initView wires all of this once when the view is created, one init function per
+ * part, and then calls updateftbtnState, which alone decides whether the floating view is shown.
+ * Afterwards, onMessageEvent reacts to EventBus codes by switching back to the first tab or by
+ * calling updateftbtnState again. Both reactions are skipped while the fragment has no view,
+ * because initView sets up the same state from scratch. The presenter receives this fragment in
  * initPresenter and reports its results through the contract callbacks declared below.
  */
 package com.prinevio.kjj.ui.main.fragment
@@ -42,6 +44,17 @@
      */
     private var mViewPagerAdapter: ViewPagerFragmentAdapter? = null
 
+    /**
+     * The views that events act on after setup. They are looked up in the current view each time
+     * instead of being stored, so they are null while the fragment has no view and never point
+     * into a destroyed one.
+     */
+    private val zixuanTabLayout: SlidingTabLayout?
+        get() = view?.findViewById(R.id.tab_layout_zixuan)
+
+    private val ftAddZixuan: FloatingMagnetView?
+        get() = view?.findViewById(R.id.ft_layout_add_zixuan)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_zixuan
     }
@@ -57,10 +70,24 @@
     override fun initView(mView: View) {
         super.initView(mView)
 
+        // The view must exist during setup, so a missing child is a layout mistake and fails here.
+        initZixuanTabs(zixuanTabLayout!!, view!!.findViewById(R.id.viewpager))
+        initFtButton(ftAddZixuan!!)
+        initSearchEntry(view!!.findViewById(R.id.iv_navi_search))
+
+        // The service status may have been settled before this view existed, so it is applied here
+        // and not only when an event announces a change.
+        updateftbtnState()
+    }
+
+    /**
+     * Fills the pager with the two pages, binds the title bar to it and selects the first tab.
+     */
+    private fun initZixuanTabs(tabLayout: SlidingTabLayout, viewPager: ViewPager) {
         // The indicator is 11 wide and the underline height is 0, so only the short indicator is
         // drawn under the selected title.
-        view!!.findViewById<SlidingTabLayout>(R.id.tab_layout_zixuan).setIndicatorWidth(11f)
-        view!!.findViewById<SlidingTabLayout>(R.id.tab_layout_zixuan).setUnderlineHeight(0f)
+        tabLayout.setIndicatorWidth(11f)
+        tabLayout.setUnderlineHeight(0f)
         // itemtags and fragments are parallel lists: the title at index i labels the page at index
         // i, so titles and pages must be added in pairs and in the same order.
         val itemtags: MutableList<String> = ArrayList<String>()
@@ -73,20 +100,26 @@
 
         // childFragmentManager ties the lifecycle of the two pages to this fragment.
         mViewPagerAdapter = ViewPagerFragmentAdapter(childFragmentManager, fragments, itemtags)
-        view!!.findViewById<ViewPager>(R.id.viewpager).adapter = mViewPagerAdapter
+        viewPager.adapter = mViewPagerAdapter
         // The adapter is assigned first, so the tab layout has pages and titles to read when it is
         // bound to the pager.
-        view!!.findViewById<SlidingTabLayout>(R.id.tab_layout_zixuan).setViewPager(view!!.findViewById(R.id.viewpager))
+        tabLayout.setViewPager(viewPager)
 
 
         // The limit equals the page count, which is 2 here, so neither page is torn down when the
         // user swipes between them.
-        view!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = fragments.size  //设置缓存页限制
-        view!!.findViewById<SlidingTabLayout>(R.id.tab_layout_zixuan).currentTab = 0
-
+        viewPager.offscreenPageLimit = fragments.size  //设置缓存页限制
+        tabLayout.currentTab = 0
+    }
+
+    /**
+     * Wires the tap on the floating view. Whether the view is shown at all is decided by
+     * updateftbtnState.
+     */
+    private fun initFtButton(ftView: FloatingMagnetView) {
         // A tap opens the app service screen only while the fragment is attached, because context
         // is null otherwise. Removing the view triggers nothing.
-        view!!.findViewById<FloatingMagnetView>(R.id.ft_layout_add_zixuan).setMagnetViewListener(object : MagnetViewListener {
+        ftView.setMagnetViewListener(object : MagnetViewListener {
             override fun onRemove(mContext: FloatingMagnetView) {
             }
 
@@ -94,22 +127,31 @@
                 context?.let { jumpAppService(it) }
             }
         })
+    }
+
+    /**
+     * Opens the search screen from the search icon.
+     */
+    private fun initSearchEntry(searchIcon: ImageView) {
         // isFastDoubleClick filters rapid repeat taps, so a double tap starts the search activity
         // only once.
-        view!!.findViewById<ImageView>(R.id.iv_navi_search).setOnClickListener {
+        searchIcon.setOnClickListener {
             if (!DeviceUtils.isFastDoubleClick()) {
                 startActivity(SearchTotalActivity::class.java)
             }
         }
-
-        // This runs at the end of setup and again from onMessageEvent for the four refresh codes,
-        // so both paths share the same state update.
-        updateftbtnState()
-    }
-
+    }
+
+    /**
+     * Shows or hides the floating view according to isShowAppServiceFt(). It runs at the end of
+     * initView and again from onMessageEvent for the refresh codes, so both paths apply the same
+     * rule. Without a view there is nothing to update, and the next initView reads the status
+     * again.
+     */
     fun updateftbtnState() {
-
-
+        val ftView = ftAddZixuan ?: return
+        // GONE rather than INVISIBLE, so the hidden floating view takes no layout space.
+        ftView.visibility = if (isShowAppServiceFt()) View.VISIBLE else View.GONE
     }
 
 
@@ -147,9 +189,11 @@
 
 
     /**
-     * REFRESH_ATTION_MONITOR, REFRESH_MONITOR_Statistics, LOGINREFRESH and OUTLOGINREFRESH re-run updateftbtnState. JUMP_ADDOPTIONAL_PAGE returns to the first tab. REFRESH_SERVICE_STATUS
-     * shows or hides the floating button according to isShowAppServiceFt(). Any other code gets
-     * only the base class handling.
+     * REFRESH_ATTION_MONITOR, REFRESH_MONITOR_Statistics, LOGINREFRESH, OUTLOGINREFRESH and
+     * REFRESH_SERVICE_STATUS re-run updateftbtnState, which matches the floating button to
+     * isShowAppServiceFt(). JUMP_ADDOPTIONAL_PAGE returns to the first tab. Any other code gets
+     * only the base class handling. While the fragment has no view, these codes change nothing
+     * on this screen.
      */
     override fun onMessageEvent(event: MessageEvent) {
         // The base class handles the event first. This switch then adds the screen-specific
@@ -159,18 +203,13 @@
             EventConstants.REFRESH_ATTION_MONITOR,
             EventConstants.REFRESH_MONITOR_Statistics,
             EventConstants.LOGINREFRESH,
-            EventConstants.OUTLOGINREFRESH -> {
+            EventConstants.OUTLOGINREFRESH,
+            EventConstants.REFRESH_SERVICE_STATUS -> {
                 updateftbtnState()
             }
             // This resets the pager to the first tab, the same tab initView selects at start.
             EventConstants.JUMP_ADDOPTIONAL_PAGE -> {
-                view!!.findViewById<SlidingTabLayout>(R.id.tab_layout_zixuan).currentTab = 0
-            }
-            EventConstants.REFRESH_SERVICE_STATUS -> {
-                // GONE rather than INVISIBLE, so the hidden floating view takes no layout space.
-                if (isShowAppServiceFt()) view!!.findViewById<FloatingMagnetView>(R.id.ft_layout_add_zixuan).visibility = View.VISIBLE
-                else view!!.findViewById<FloatingMagnetView>(R.id.ft_layout_add_zixuan).visibility = View.GONE
-
+                zixuanTabLayout?.currentTab = 0
             }
         }
     }
